Simplify the failure and success handling in the chained reward loader. Both outcomes spell out the same pair of follow-up loads, the rule for when a failure ends the chain rests on bare variant numbers, and the verbose-logging branches assemble text that never goes anywhere. This makes the chain harder to read and easy to change on one side only. State each rule once and drop the work without effect. Load order, stored eCPM values and callbacks stay as they are, except that a success with a null config no longer throws when verbose logging is on.

The loader reacts to the main rewarded slot in two callbacks, and both end the same way: loadRewardedAdTwo and then loadRewardedAdThree, each with the activity and the caller's callback. The comment in the failure branch even says these are the same loads as on success. The pair is one decision of this class, what follows the main slot, yet it is written in two places. If someone adds a slot or swaps the order in one branch, nothing reminds them of the other.

The second awkward spot is the condition that ends the chain. It compares variant with 2 and with 1 inside one compound expression, and the meaning of those numbers stands only in the comment on the field. A reader of the failure branch has to go back to that comment to learn which number goes with which message check. The rule is small, but it is the only thing that separates one variant from another, so it deserves a name.

The third is dead weight. Under DebugFlags.verboseLogging both callbacks call getTag() and discard the result, then append to a StringBuilder that is never turned into a string or handed to anything. The catch block ends with a check of the same flag whose only action is to return, at a point where the method is finishing anyway. None of this produces output. It only looks like logging and pushes the real steps apart.

I give the two loads a private method, loadTwoAndThree, and the filter a private method, stopsChain, and let the callbacks call them. The success branch then reads as notify, store the eCPM, start the rest. The failure branch reads as notify, maybe stop, reset the eCPM, start the rest. The comment about the shared callback and the uninspected outcomes moves to loadTwoAndThree, where it covers both branches instead of one.

I considered going further and folding both callbacks into a single settle step that takes an eCPM and always starts the loads. I decide against it because the eCPM rules differ. Success stores a value only when adRevenue is above zero and otherwise leaves the old one alone, while an unfiltered failure always writes 0.0. A common method would need a flag or a sentinel to carry that difference, which is worse than two short branches sharing their last line.

For the filter I use a switch over variant with two byte constants, STOP_ON_LOADING_OR_TIMEOUT for 1 and STOP_ON_LOADING for 2. An enum would read a little better, but the field is a byte, and whoever builds this loader probably passes a plain number, so changing the type would reach outside the class. The constants keep the accepted values exactly as they are, and the default case returns false, which matches the present condition, where any other number makes both halves false.

Evaluation stays equally narrow. Today the short-circuit means isAdLoadingMessage is consulted only for variant 2 and isAdLoadingOrTimeoutMessage only for variant 1. With the switch, each check still runs only in its own case, and adError is passed along untouched, so whatever those helpers do with an odd or null message they keep doing.

Take a failure with variant 1 and a timeout message that isAdLoadingOrTimeoutMessage accepts. Under the present lines the second half of the condition is true, the method returns, the stored eCPM keeps its value and neither follow-up load starts. Under the new lines stopsChain returns true and the same return is taken. With variant 2 and the same message, isAdLoadingMessage presumably says no, so both versions store 0.0 and start Two and then Three. With variant 0 no helper is asked at all, and the chain always continues.

On success, an adRevenue of 0.005 gives 5.0 through setRewardEcpmLast before and after, since I leave that block alone, and the two loads follow it in the same order. The one input that behaves differently is a null wAdConfig while verboseLogging is true. The present lines read wAdConfig.adUnitId for the unused text and throw a NullPointerException after the caller has been notified, so the follow-up loads never start. The revenue check just below already allows for null, and with the flag off the chain goes on. Without the text building, both flag settings take that path, which seems the evident intent, and the task names the difference.

The alternative to removing the text would be to send it to a real logger. I leave that out, because it would add output nobody gets today, and the purpose here is to have less code with the same effect. Once the branches and the trailing check are gone, this class no longer refers to DebugFlags, so its import goes as well. I do not touch getTag() itself: other classes in the package might call it, which would have to be checked before anyone drops it.

The comments need care too. The field comment explains the numbers today, so the meaning of each number moves to its constant and the field refers to those. The example in the failure branch about a timeout error still holds, and I reword it only to use the constant's name. The remark that every unfiltered result keeps the chain going remains next to the call, because it explains why a failure starts further loads at all.

A test should replace the facade and the stored-value helper with fakes and drive the callback directly. It should pin that a success and an unfiltered failure each start Two before Three, exactly once, with the caller's own callback, and after the eCPM has been handled. It should run variants 1, 2 and an unrelated number against a loading message and a timeout message, checking that a filtered failure leaves the stored value alone. A last case should pass a null config with verbose logging on and expect both follow-up loads to start.

@@ -20,7 +20,6 @@
 import app.reward2.PaRewardAdMaxManager;
 import app.reward2.TwoPaRewardAdMaxManager;
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import diagnostics2.ExceptionReporter;
 
@@ -32,9 +31,14 @@
 
     private static final String TAG = "m0";
 
+    /** Variant that stops the chain on isAdLoadingOrTimeoutMessage errors. */
+    private static final byte STOP_ON_LOADING_OR_TIMEOUT = 1;
+
+    /** Variant that stops the chain on isAdLoadingMessage errors. */
+    private static final byte STOP_ON_LOADING = 2;
+
     /**
-     * 2 stops the chain on isAdLoadingMessage errors, 1 on isAdLoadingOrTimeoutMessage errors; any
-     * other value never stops it.
+     * STOP_ON_LOADING_OR_TIMEOUT or STOP_ON_LOADING; any other value never stops the chain.
      */
     private final byte variant;
 
@@ -107,22 +111,13 @@
                     if (callback != null) {
                         callback.onAdLoaded(wAdConfig);
                     }
-                    if (DebugFlags.verboseLogging) {
-                        getTag();
-                        new StringBuilder()
-                                .append("RewardFirstLoad2CallbackLoad1And3-loadReward()   onRewardLoadSuccess:")
-                                .append(wAdConfig.adUnitId);
-                    }
                     // Example: adRevenue 0.005 stores 5.0. A zero or negative revenue keeps the
                     // previous stored value.
                     if (wAdConfig != null && wAdConfig.adRevenue > 0) {
                         double ecpm = wAdConfig.adRevenue * 1000;
                         VSPUtils.getInstance().setRewardEcpmLast(ecpm);
                     }
-                    // Two and Three share the caller's callback and run in parallel, and their
-                    // outcomes are not inspected here.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    loadTwoAndThree(activity, callback);
                 }
 
                 @Override
@@ -131,34 +126,46 @@
                     if (callback != null) {
                         callback.onAdFailed(adUnitId, adError);
                     }
-                    if (DebugFlags.verboseLogging) {
-                        getTag();
-                        new StringBuilder()
-                                .append("RewardFirstLoad2CallbackLoad1And3-loadReward()")
-                                .append(" onRewardLoadFile:")
-                                .append(adUnitId)
-                                .append(",errorMsg:")
-                                .append(adError);
-                    }
-                    // Example: with variant 1, a timeout error returns here and the stored eCPM
-                    // keeps its old value.
-                    if ((variant == 2 && BusinessHelper.isAdLoadingMessage(adError)) ||
-                            (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(adError))) {
+                    // Example: with STOP_ON_LOADING_OR_TIMEOUT, a timeout error returns here and
+                    // the stored eCPM keeps its old value.
+                    if (stopsChain(adError)) {
                         return;
                     }
                     // Resets only the overall last reward eCPM; no per-unit value is touched here.
                     VSPUtils.getInstance().setRewardEcpmLast(0.0);
                     // The same loads as on success, so every unfiltered result keeps the chain
                     // going.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    loadTwoAndThree(activity, callback);
                 }
             });
         } catch (Exception e) {
             // Reports under a fixed location string with the label loadReward; the load is not
             // retried.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad1And3V3", "loadReward");
-            if (!DebugFlags.verboseLogging) return;
         }
     }
+
+    /**
+     * Tells whether a failure of the main slot ends the chain for this variant. Only the message
+     * check that belongs to the variant is consulted.
+     */
+    private boolean stopsChain(String adError) {
+        switch (variant) {
+            case STOP_ON_LOADING_OR_TIMEOUT:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(adError);
+            case STOP_ON_LOADING:
+                return BusinessHelper.isAdLoadingMessage(adError);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the loads that follow the main slot. Two and Three share the caller's callback and
+     * run in parallel, and their outcomes are not inspected here.
+     */
+    private static void loadTwoAndThree(Activity activity, AdLoadCallback callback) {
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+    }
 }
